Let pages pass numbers to the bridge the way JavaScript produces them. Today `requestId` and the audio `id` must be JSON strings under the default JSON settings, so a page that uses a counter or a numeric article key cannot make a call. An audio's `duration` must be a whole number, yet media durations in the browser are fractional, and an unknown one arrives as null after `JSON.stringify`. Whole-number ids should be accepted and treated as strings, fractional durations should round to the nearest millisecond, and a null duration should count as 0. Everything accepted today must keep its meaning.

The page builds its calls in JavaScript and sends them through `JSON.stringify`, while the models that receive them state Kotlin types. `JsBridgeRequest.requestId`, `AudioId.id` and `AudioData.id` are plain `String` properties, and `AudioData.duration` is a plain `Long` with default 0. JavaScript has one ordinary number type, and it makes no promise that a number is whole. The models are therefore stricter than the language that feeds them, and a page author has to know Kotlin's rules to get a call through.

The duration is the clearest case. A browser reports the length of a media element in seconds as a floating-point number, so a page that multiplies it by 1000 easily ends up with `183456.7`. That text is not a valid `Long`, so decoding `AudioData` fails and the audio cannot be played or queued, although the duration is only descriptive and even has a default. While the metadata is still loading, the browser's value is NaN, which `JSON.stringify` writes as `null`. A non-null `Long` rejects that too, unless the `Json` instance is configured to coerce nulls to defaults.

The ids have a similar gap. With the library's default settings, a `String` property refuses an unquoted number, so `"id": 42` fails, and so does `"requestId": 7` from a page that simply counts its calls. The second case is worse, because the request as a whole cannot be decoded and the bridge then has no `requestId` with which to address an error reply. A `Json` instance set to lenient would already take such ids. I still have to check which setting the bridge uses, but the models should not depend on it, and lenient parsing does not help with a fractional duration anyway.

I considered changing the property types, for instance `duration` to `Double` or the ids to `JsonElement`. That would push the conversion onto every piece of code that reads these properties, and it would break code that relies on `String` and `Long`. Making the whole parser lenient is also too broad, since it loosens the syntax of every message rather than a few fields. Converting at the field while decoding keeps the Kotlin types and limits the tolerance to values that come from the page.

`JsonTransformingSerializer` fits this well. It hands me the parsed element, lets me adjust it, and then passes the result to the normal `String` or `Long` serializer. Anything I do not recognise goes through unchanged, so it is accepted or refused by the same serializer as before. I need two of them: `PageIdSerializer` for the three ids and `PageDurationSerializer` for the duration. Both stay `internal`, because they are a detail of how these models are read. The price is that the annotated classes can only be read and written with the JSON format, which suits messages that exist only as JSON.

For ids I convert only an unquoted primitive whose `longOrNull` is not null, and I keep its `content` as the string. With `{"id": 42}`, strict decoding fails under the present `AudioId`, while the new one yields `AudioId("42")`. `{"id": "42"}` gives the same object before and after. A boolean, a null, an object or a fraction such as `4.5` is passed on untouched, because none of them is a sensible id and turning `true` into the text "true" would only hide a mistake in the page.

For durations, null becomes 0, which is already the value when the field is left out. A quoted value or one that already reads as a `Long` goes through untouched, so whole numbers never take a detour through `Double` and lose no precision. Any other finite number is rounded with `roundToLong`, so `183456.7`, which fails today, becomes 183457, while `183456` stays 183456. I round rather than truncate because the result is then the closest millisecond. The `isFinite` check matters because `roundToLong` throws on NaN, and a stray literal of that kind should fail in the `Long` serializer like any other bad value.

One consequence is visible to pages. The property remains a `String`, so a call with `requestId` 7 is answered with `"7"`. A page that uses the id as an object key finds its pending call, but one that compares with `===` against the number does not. Preserving the original JSON type would mean changing `requestId` on the request and on every reply, which is too much for this need. I state the rule in the comments on the request and on the reply instead, so that a page author knows what to expect.

Outgoing JSON keeps its shape, because only `transformDeserialize` is overridden and the inner serializers still write a string and a number. Kotlin code that constructs these classes is unaffected as well, since parameter names, order, types and defaults stay as they are. The bridge passes audio ids on to `AudioState` as strings, so a numeric id from the page should come back there in string form too.

Tests should decode each model with a default `Json`: a numeric and a quoted id, a numeric `requestId`, and durations that are whole, fractional, null and absent. They should also confirm that a boolean id, a fractional id and a non-numeric duration string are still refused, because those cases show that the tolerance has not spread. Finally, encoding an `AudioData` should give a quoted `id` and an unquoted whole `duration`.

@@ -2,20 +2,35 @@
 
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+import kotlin.math.roundToLong
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
-/** A call from the page: AndroidInterface.postMessage(JSON.stringify({type, requestId, payload})). */
+/**
+ * A call from the page: AndroidInterface.postMessage(JSON.stringify({type, requestId, payload})).
+ * The requestId may be a string or a whole number.
+ */
 @Serializable
-data class JsBridgeRequest(val type: String, val requestId: String, val payload: JsonElement? = null)
+data class JsBridgeRequest(
+    val type: String,
+    @Serializable(with = PageIdSerializer::class)
+    val requestId: String,
+    val payload: JsonElement? = null,
+)
 
 /** What a reply or event carries to the page. */
 @Serializable
 sealed interface JsBridgeOutData
 
-/** A reply to a call, with the call's type and requestId. */
+/** A reply to a call, with the call's type and requestId; a requestId given as a number comes back as a string. */
 @Serializable
 sealed class JsBridgeMessage<D> {
     abstract val type: String
@@ -51,16 +66,24 @@
 data class UserDataJwt(val jwt: String) : JsBridgeOutData
 
 @Serializable
-data class AudioId(val id: String)
+data class AudioId(
+    @Serializable(with = PageIdSerializer::class)
+    val id: String,
+)
 
-/** An audio the page asks to play or queue; duration in milliseconds. */
+/**
+ * An audio the page asks to play or queue; duration in milliseconds.
+ * The id may be a string or a whole number; the duration may have a fraction, or be null where the page has none.
+ */
 @Serializable
 data class AudioData(
+    @Serializable(with = PageIdSerializer::class)
     val id: String,
     val audioUrl: String,
     val imageUrl: String? = null,
     val title: String? = null,
     val description: String? = null,
+    @Serializable(with = PageDurationSerializer::class)
     val duration: Long = 0,
 )
 
@@ -81,6 +104,25 @@
     data class PrenlyPurposeGrants(val functional: Boolean, val analytical: Boolean, val marketing: Boolean)
 }
 
+/** Reads an id from the page: a string, or a whole number, which is taken as a string. */
+internal object PageIdSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && !element.isString && element.longOrNull != null) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
+
+/** Reads a duration from the page: a fraction is rounded, and null (JSON.stringify's NaN) is 0. */
+internal object PageDurationSerializer : JsonTransformingSerializer<Long>(Long.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element is JsonNull -> JsonPrimitive(0L)
+        element !is JsonPrimitive || element.isString || element.longOrNull != null -> element
+        else -> element.doubleOrNull?.takeIf { it.isFinite() }?.let { JsonPrimitive(it.roundToLong()) } ?: element
+    }
+}
+
 /** Whether a page gave the audio this id: the app's own audios (articles, podcast episodes) have ids of their kind. */
 @OptIn(ExperimentalContracts::class)
 fun String?.isWebViewAudioId(): Boolean {
